The date popup only ever lets people pick from today up to the last day of the current month. Near the end of a month that leaves just a few days to choose from, and nothing from next month can be picked even though the calendar can already page forward. Screens that open this popup need a way to allow a few more months ahead. When they ask for nothing, the limit must stay exactly as it is today: the end of the current month.

Right now setupCalendar builds two Calendar instances inline. minDate is set to 2016, 8, 1. today is set to now and supplies the maximum bound through getActualMaximum(Calendar.DATE) on the current month. Both go into a single calendarView.state().edit()...commit() chain. PastDayDecorator disables everything before today, so the pickable window runs from today to the end of this month. The header comment says the same. That bound is computed once, while the popup is built, and nothing the caller holds can move it.

The calendar already has setPagingEnabled(true), so the widget can page between months. The maximum date is the only thing that stops the user from reaching next month. On the 29th of a 30-day month the popup offers two enabled days, which is an awkward limit for a date picker. The caller in the activity builds the popup, sets a listener and a selected day, and shows it as a drop-down. It has no way to widen that range.

I want an option that keeps the current behaviour by default and lets a caller allow a number of further months. A setter that takes a month count fits the existing style, where setListener and setSelectedDay are called after the constructor. The constructor signature stays untouched, so the existing call with the context, screenMinSide and WRAP_CONTENT still compiles and behaves the same. The new field starts at 0, and 0 means "last day of the current month", which is what today's code computes.

The bounds now have to be applied twice, once during setupCalendar and again whenever the setter is called. So I move the minimum and maximum computation out of setupCalendar into a private method, applyDateBounds, and setupCalendar calls it at the point where the state edit used to be. The minimum stays 2016, 8, 1 with the same CalendarDay.from call. The maximum comes from a Calendar set to now, moved to day 1, advanced by monthsAhead months with add(Calendar.MONTH, ...), and then asked for getActualMaximum(Calendar.DATE). Day 1 is not strictly needed because add already clamps the day within the target month, but only the month matters here, and pinning the day makes that obvious. The existing comment about both bounds sharing the Calendar.MONTH convention stays true. I reword it so the maximum is described as the length of the target month, not the current one.

I considered a different option: letting the caller pass an explicit maximum CalendarDay. That would duplicate what the popup already knows how to compute, and it would push the month arithmetic into every caller. A count of months keeps the popup's own rule, end of a month, and just moves which month. I also considered making it a constructor argument. That would change the constructor, and togglePopup runs from inside it, so a setter that reapplies the bounds on a live calendar is simpler. It also works after the popup is already shown.

The setter can only run after the constructor. The constructor runs createPopup, which runs setupCalendar and assigns calendarView, so applyDateBounds can rely on calendarView the same way setSelectedDay already does. Negative counts make no sense with PastDayDecorator disabling past days. With -1 the maximum would fall before today and nothing would be pickable, so I clamp negatives to 0 with Math.max. That keeps the worst case equal to the present behaviour.

Two examples with concrete values. Say the popup opens on a day in May with monthsAhead left at 0. The present code yields a maximum of CalendarDay.from(year, 4, 31), May being Calendar.MONTH 4 with 31 days. The new code moves to May 1, adds 0 months and also yields (year, 4, 31), so nothing changes. After setMonthsAhead(2) on that same day, the new code moves to May 1, adds two months to reach July, Calendar.MONTH 6, and getActualMaximum gives 31, so the maximum becomes (year, 6, 31). The user can page to June and July and pick any day there. Second example: opened in January with setMonthsAhead(1), the target is February and the maximum day is 28 or 29 depending on the year. That comes straight from getActualMaximum on the advanced Calendar. Year rollover is handled by add as well: December plus one month gives January of the next year, and the YEAR read happens after the add.

Other pieces are unaffected. setSelectedDay still calls calendarView.setSelectedDate. The date-selected listener still notifies and then dismisses. The week-day formatter is still set in setupCalendar; it just no longer sits between the Calendar locals and the state edit, because those locals move into applyDateBounds. The Date import is still used by the new method. PastDayDecorator keeps disabling days before its captured today, so the lower end of the pickable window is unchanged.

The header comment currently says selection is bounded "by the last day of the current month". Once the option exists that is only the default, so I mend it to mention the later month reachable through setMonthsAhead. The field gets a short doc comment saying 0 keeps the current month as the limit. The setter's doc states the clamping of negatives.

A test should pin down a few things. A freshly built popup's maximum date is the last day of the current month. setMonthsAhead(1) moves it to the last day of the next month, including the January-to-February and December-to-January cases. A negative argument leaves the maximum at the current month's last day. The minimum stays 2016, 8, 1 in every case.

@@ -2,9 +2,9 @@
  * Popup around a MaterialCalendarView for picking one day. The constructor loads the week-day
  * names and builds the popup. setupCalendar wires the calendar so that picking a date first
  * notifies the listener and then dismisses. Selection is bounded by a fixed minimum and by the
- * last day of the current month, and PastDayDecorator disables days before today, so only today
- * through that last day can be picked. setSelectedDay needs the calendar that the constructor
- * builds.
+ * last day of the current month, or of a later month set through setMonthsAhead, and
+ * PastDayDecorator disables days before today, so only today through that last day can be
+ * picked. setSelectedDay needs the calendar that the constructor builds.
  */
 package com.milenor.fashionfenke.ui.view.popup;
 
@@ -52,6 +52,12 @@
 
     private OnDateSelectedListener listener;
 
+    /**
+     * How many months after the current one may still be picked; 0 keeps the last day of the
+     * current month as the maximum.
+     */
+    private int monthsAhead = 0;
+
     public CalendarPopup(Context context, int width, int height) {
         this.context = context;
         this.width = width;
@@ -64,6 +70,16 @@
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user pick days up to the last day of the month that lies the given number of
+     * months after the current one. 0, the default, keeps the current month as the limit;
+     * negative values are treated as 0.
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = Math.max(0, monthsAhead);
+        applyDateBounds();
     }
 
 
@@ -128,11 +144,6 @@
             calendarView.addDecorators(new PastDayDecorator(), new SelectedDayDecorator());
 
             calendarView.setTitleAnimationOrientation(1);
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
-
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(2016, 8, 1);
             calendarView.setWeekDayFormatter(new com.prolificinteractive.materialcalendarview.format.WeekDayFormatter() {
                 @Override
                 public CharSequence format(int dayOfWeek) {
@@ -141,15 +152,31 @@
                     return weekNames[dayOfWeek - 1];
                 }
             });
-            // Both bounds pass Calendar.MONTH straight to CalendarDay.from, so they share one
-            // month convention. The maximum day comes from getActualMaximum, the length of the
-            // current month, e.g. day 30 in a 30-day month.
-            calendarView.state()
-                    .edit()
-                    .setMinimumDate(CalendarDay.from(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE)))
-                    .setMaximumDate(CalendarDay.from(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.getActualMaximum(Calendar.DATE)))
-                    .commit();
-        }
+            applyDateBounds();
+        }
+    }
+
+    /**
+     * Applies the fixed minimum and the maximum, which is the last day of the month that lies
+     * monthsAhead months after the current one.
+     */
+    private void applyDateBounds() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(2016, 8, 1);
+
+        // Only the month matters for the maximum, so start from its first day before moving on.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(new Date());
+        lastMonth.set(Calendar.DATE, 1);
+        lastMonth.add(Calendar.MONTH, monthsAhead);
+        // Both bounds pass Calendar.MONTH straight to CalendarDay.from, so they share one
+        // month convention. The maximum day comes from getActualMaximum, the length of the
+        // target month, e.g. day 30 in a 30-day month.
+        calendarView.state()
+                .edit()
+                .setMinimumDate(CalendarDay.from(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE)))
+                .setMaximumDate(CalendarDay.from(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), lastMonth.getActualMaximum(Calendar.DATE)))
+                .commit();
     }
 
     @Override
